The Builder for the CreatorMostListActivity component takes only an AppComponent and a CreatorMostListModule, so the repository manager, error handler and image loader always come from the AppComponent. A screen that wants its own error handling or image loading, or a test that wants to replace one of these, has to supply a whole AppComponent. Let callers optionally pass a repositoryManager, an rxErrorHandler and an imageLoader on the Builder. Each should apply to that one component only and reject null like the other setters. Callers that pass none of them must get what they get today.

The component has two inputs today, an AppComponent and a CreatorMostListModule, held in the two fields of the Builder. Everything shared across the app is read from the first of them: repositoryManager(), rxErrorHandler() and imageLoader() each call the matching method on appComponent and pass the result through Preconditions.checkNotNull. There is no other source for those values, so whoever builds the component accepts whatever the app-wide graph hands out.

That is a fair default but an awkward limit. An error handler and an image loader are things one screen can reasonably want to vary, for instance to handle failures differently on this list or to load its pictures with other settings. At present the only way in is to pass a different AppComponent, which means implementing or wrapping an entire interface to change a single answer. A test that wants a fake repository manager has the same chore.

I want the Builder to accept those three dependencies directly, as optional inputs. They are good candidates because each already has its own accessor in this class, so there is one point per dependency where the choice can be made. The setters take the names repositoryManager, rxErrorHandler and imageLoader, matching the accessors and the AppComponent methods they stand in for.

I am leaving the application out, and the app manager too. A second Application makes no sense within one process, and the app manager, judging by its name, probably keeps state about the app as a whole, so a private one for a single screen would invite confusion. Gson is a closer call. The constructor passes it to the model factory, but a screen with special parsing needs is a narrower case, and it can be added the same way if it ever comes up.

The alternative the code suggests is to do the substitution in the constructor, picking the supplied object or the AppComponent's there and storing the result. I reject that because it would fetch app-wide dependencies as soon as the component is built. The comment on appComponent says the accessors read through it on each call, and the header says the lookup and its null check happen only when the factory uses the value. A missing image loader would then fail in build rather than at the point of use, a difference existing callers could notice.

So the constructor only copies three possibly null references from the builder, and each of the three accessors tests its own reference first. If one was supplied it is returned; otherwise the existing checkNotNull line runs unchanged. Copying matters as well: a component that has been built does not change when somebody goes on using the same Builder and sets another value on it.

Take an AppComponent whose rxErrorHandler() returns handler A, and a screen that wants handler B. Under the present lines the accessor can only return A, because B has nowhere to go. Under the new ones, calling rxErrorHandler(B) on the Builder makes the accessor return B, and appComponent.rxErrorHandler() is not called at all. Without that call the field is null and the accessor returns A, exactly as before.

A second case is an AppComponent whose imageLoader() returns null. Today the accessor throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". With no replacement given, the new code does the same, since it falls through to the same line. With one given, it returns the replacement and the null never matters, which is sensible because nothing asks the AppComponent for that value any more.

The repository manager deserves a closer look because it has more than one consumer. The constructor passes this::repositoryManager to the model factory, and the presenter probably receives the same accessor, which I still have to check. Putting the choice inside the accessor means both see the same object. Overriding at the place where the model is created would leave the two sides able to disagree. The method reference is evaluated lazily, so it also does not matter that the model provider is set up inside the constructor.

For null arguments I follow the rule the Builder already documents: setters reject null immediately with a NullPointerException. Treating null as "use the default" would hide mistakes and make these setters behave unlike the others. The consequence is that a replacement, once set on a Builder, can be swapped for another but not withdrawn, which seems acceptable for an object that is normally used once. The build method must not insist on the new inputs, so its two checks and their order stay as they are.

Several comments stop being accurate and have to move along with the behaviour. The Builder's note says build rejects any input left unset, which will hold only for the two required ones, and the note on build needs the same narrowing. The accessor comment claims that all six call the AppComponent each time, and the comment on the appComponent field says all accessors read through it. The header should mention the optional inputs too. CreatorMostListActivity refers to this class by name and probably goes through the Builder, and since no existing method changes its signature, it needs no attention.

A test should build a component with an AppComponent that fails on any call to the replaced methods, inject an activity, and confirm that the presenter gets the supplied objects. It should do the same for the model's repository manager, so that both consumers are pinned together. A second test should supply none of the three and confirm that the AppComponent's objects still arrive. Two smaller ones should cover null being refused by each new setter, and build still throwing IllegalStateException when only optional inputs have been set.

@@ -3,7 +3,8 @@
  * and a CreatorMostListModule, and build refuses to continue without them. The constructor makes a
  * model provider cached per component, plus two providers that call into the module. App-wide
  * dependencies stay in the AppComponent and are fetched, with a null check, only when the
- * presenter factory uses them.
+ * presenter factory uses them. The Builder also takes an optional repository manager, error
+ * handler and image loader, which this one component then uses in place of the AppComponent's.
  */
 package com.pelvitec.movie.user.di.component;
 
@@ -38,10 +39,20 @@
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
   /**
-   * Stored from the builder. All accessors read through it on each call rather than holding their
-   * own copies.
+   * Stored from the builder. Accessors read through it on each call rather than holding their own
+   * copies, except where one of the overrides below was supplied.
    */
   private final AppComponent appComponent;
+
+  /**
+   * The three overrides apply to this component only. Each is null when the builder was not given
+   * one, and the AppComponent is asked instead.
+   */
+  private final IRepositoryManager repositoryManagerOverride;
+
+  private final RxErrorHandler rxErrorHandlerOverride;
+
+  private final ImageLoader imageLoaderOverride;
 
   private final Provider<CreatorMostListContract.View> viewProvider;
 
@@ -49,6 +60,9 @@
 
   private DaggerCreatorMostListComponent(Builder builder) {
     this.appComponent = builder.appComponent;
+    this.repositoryManagerOverride = builder.repositoryManager;
+    this.rxErrorHandlerOverride = builder.rxErrorHandler;
+    this.imageLoaderOverride = builder.imageLoader;
     // DoubleCheck creates the model once, on the first get, and hands back that instance on every
     // later get from this component.
     Provider<CreatorMostListModel> model = DoubleCheck.provider(CreatorMostListModel_Factory.create(this::repositoryManager, this::gson, this::application));
@@ -65,10 +79,14 @@
   }
 
   /**
-   * All six accessors call the AppComponent each time and throw with NOT_NULL on null instead of
-   * returning it.
+   * These accessors call the AppComponent each time and throw with NOT_NULL on null instead of
+   * returning it. The three that have an override return it when it was supplied, and then do not
+   * call the AppComponent.
    */
   private IRepositoryManager repositoryManager() {
+    if (repositoryManagerOverride != null) {
+      return repositoryManagerOverride;
+    }
     return Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
   }
 
@@ -81,10 +99,16 @@
   }
 
   private RxErrorHandler rxErrorHandler() {
+    if (rxErrorHandlerOverride != null) {
+      return rxErrorHandlerOverride;
+    }
     return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
   }
 
   private ImageLoader imageLoader() {
+    if (imageLoaderOverride != null) {
+      return imageLoaderOverride;
+    }
     return Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
   }
 
@@ -109,13 +133,19 @@
   }
 
   /**
-   * Setters reject null immediately with a NullPointerException. build rejects any input that was
-   * left unset.
+   * Setters reject null immediately with a NullPointerException. build requires the AppComponent
+   * and the CreatorMostListModule; the other inputs may be left unset.
    */
   public static final class Builder {
     private AppComponent appComponent;
 
     private CreatorMostListModule creatorMostListModule;
+
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
 
     private Builder() {}
 
@@ -129,7 +159,28 @@
       return this;
     }
 
-    /** Throws IllegalStateException if an input was never set. */
+    /**
+     * Optional. Serves both the model and the presenter of this component instead of the
+     * AppComponent's repository manager.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /** Optional. Replaces the AppComponent's error handler for this component. */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /** Optional. Replaces the AppComponent's image loader for this component. */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /** Throws IllegalStateException if a required input was never set. */
     public DaggerCreatorMostListComponent build() {
       // The check order matters for diagnosis: when both are unset, only AppComponent appears in
       // the message.
